When a scrub frame cannot be given a source, either because the event has not been set or because no scrub request can be built, ScrubbingSourceProvider simply never calls back. The playback screen cannot tell such a frame from a slow one, and the session totals do not mention it.

Let the owner of the provider optionally be told about each such frame and why it has no source. Also keep a per-session count that is written to the debug log and reset when the scrubbing info is logged. Existing callers, and the figures sent to analytics, must stay as they are.

getSource has two ways to end without calling result. If event is not initialized, it writes an error to AxisLog and returns. If the request comes back null, result is never called, as the comment above runBlocking says. In the second case there is not even a message at that point. From the outside, both endings look exactly like a frame whose source is still being prepared.

That silence matters because the provider is the only place that knows the answer. The library passes in a callback and waits for it, and the screen that owns the provider has no other signal. It probably wants to keep the last good frame, or show that scrubbing does not work here, but today it has nothing to react to. The totals do not help either, because the count passed to AnalyticsPlayback.logScrubbingInfo as errorSum has nothing added to it on either of these two paths.

The signal cannot go through result, because its parameter is a non-null ScrubbingSource and the signature comes from SourceProvider. Inventing a placeholder source would make the library try to resolve something that cannot work. A separate, optional listener on the provider leaves the SourceProvider contract alone. It is a nullable property that starts as null, so an owner that does nothing gets the same callbacks as before. PlaybackActivity constructs the provider with only a companionDevice, and a property keeps that constructor call valid, where an additional constructor parameter would need overloads for Java.

PlaybackActivity is a Java class, so I prefer a small nested interface to a Kotlin function type. A Java lambda can then implement it without returning Unit. The method receives the ScrubFrameData itself, so the owner can match the report to the frame it asked for, together with a reason. Two reasons are enough. EVENT_NOT_SET points at a setup mistake in the owner, while REQUEST_NOT_BUILT means that this event and timestamp gave no request. The owner would plausibly treat these two differently, so a bare notification would lose useful information.

For the totals, the tempting shortcut is to increment errorSum on both paths. I decide against it, because errorSum goes to analytics, and whoever reads those figures probably takes it as the number of sources that failed to resolve. Mixing in frames that never had a source would shift that number without any real change in playback. A separate unavailableSum keeps the meanings apart. Its setter is private, since only the provider should count, and the owner can still read it.

The count is reported in logScrubbingInfo, since that is where the other totals are reset. The new check has to stand after the existing block, with its own condition. A session in which every frame lacked a source should still produce its line and still start the next session from zero. The line goes to AxisLog.d, so nothing new is sent to analytics, and when unavailableSum is 0 no line is written at all.

Take a provider whose event is unset for one getSource call, and then set for two further calls that both build a null request. Under the present lines the owner gets one error log line, no call to result and no count of the three frames. Under the new lines that error line remains, and a registered listener is called three times, once with EVENT_NOT_SET and twice with REQUEST_NOT_BUILT. unavailableSum reaches 3. The next logScrubbingInfo writes a debug line ending in 3 and sets the count back to 0. For a frame whose request is built, result(source) is called as it is now, and neither the count nor the listener is touched.

Some edges deserve care. The listener runs on whichever thread calls getSource, which is not necessarily the main thread, so the property comment has to say so and an owner that updates views must switch threads itself. The count is incremented before the listener is called, so a listener that reads unavailableSum sees its own frame included. If building the request throws, the exception leaves getSource as it does today and is not counted, because that is a different failure from a null request. The counter is a plain Int like its neighbours, so it gives no guarantee under concurrent calls; whether the library makes such calls still has to be checked.

The comments in getSource and the header also need to mention the report, otherwise they describe only half of what happens. A test should pin down the reason for each path, that result is not called on either, that errorSum stays unchanged, and that the count returns to 0 after logScrubbingInfo even when no frame was resolved. It should also cover a provider without a listener, where the count still rises and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies scrubbing frame sources for one device and event, and tallies how the library resolves
  * them. getSource builds a scrub request for the frame timestamp. resolved adds up durations and
- * outcomes, and logScrubbingInfo reports the totals and then resets them. The event must be set
- * before any getSource call.
+ * outcomes, and logScrubbingInfo reports the totals and then resets them. Frames that get no source
+ * are counted separately and passed to an optional listener. The event must be set before any
+ * getSource call.
  */
 package com.dortedex.companion.video.playback.scrubbing
 
@@ -30,19 +31,33 @@
     var errorSum = 0
 
     /**
+     * Frames that got no source from getSource since the last logScrubbingInfo call. They are not
+     * part of errorSum, which only counts sources that the library failed to resolve.
+     */
+    var unavailableSum = 0
+        private set
+
+    /**
+     * Told about each frame that gets no source, on the thread that called getSource.
+     */
+    var unavailableFrameListener: UnavailableFrameListener? = null
+
+    /**
      * This event should never be null when the source provider is used.
      */
     lateinit var event: EventDb
 
     override fun getSource(scrubFrameData: ScrubFrameData, result: (ScrubbingSource) -> Unit) {
-        // Without an event no request can be built, so the callback is never invoked.
+        // Without an event no request can be built, so the frame is reported as unavailable and
+        // the callback is never invoked.
         if (!this::event.isInitialized) {
             AxisLog.e("Scrub event have not been initialized.")
+            reportUnavailable(scrubFrameData, UnavailableReason.EVENT_NOT_SET)
             return
         }
 
         // runBlocking holds the calling thread until the request is built; if the source is null,
-        // result is never called.
+        // the frame is reported as unavailable and result is never called.
         val source = runBlocking {
             EventRequest(
                 device = device,
@@ -59,6 +74,8 @@
             )
 
             result(source)
+        } else {
+            reportUnavailable(scrubFrameData, UnavailableReason.REQUEST_NOT_BUILT)
         }
     }
 
@@ -79,5 +96,26 @@
             successSum = 0
             errorSum = 0
         }
+        if (unavailableSum > 0) {
+            AxisLog.d("Scrub frames without a source for device ${device.videoSourceName}: $unavailableSum")
+            unavailableSum = 0
+        }
+    }
+
+    private fun reportUnavailable(scrubFrameData: ScrubFrameData, reason: UnavailableReason) {
+        unavailableSum++
+        unavailableFrameListener?.onFrameUnavailable(scrubFrameData, reason)
+    }
+
+    enum class UnavailableReason {
+        /** getSource was called before the event was set. */
+        EVENT_NOT_SET,
+
+        /** No scrub request could be built for the event and the frame timestamp. */
+        REQUEST_NOT_BUILT
+    }
+
+    interface UnavailableFrameListener {
+        fun onFrameUnavailable(scrubFrameData: ScrubFrameData, reason: UnavailableReason)
     }
 }
